The age-related cases in the insured-info validator tests are weaker than the rules they describe. The under-age registrant has a fixed birth date in 2010, so that person becomes an adult in 2028 and the expected refusal may stop happening with no change to the validator. The other age limits are mostly tried years away from the birthday that matters, and a family card is only refused for ending too late, never too early. Please make the registrant case hold whatever day it runs, and have the age limits checked close to where they change.

The registrant case hands the validator the number 110105201006010028, whose embedded birth date is 2010-06-01, and expects the refusal 注册用户必须满18周岁. That is only a fair expectation while the person is a minor. They turn 18 on 2028-06-01, and nothing in the test moves with the calendar.

Whether this actually breaks depends on which day the validator measures the registrant's age against. The call passes 2026-01-01 as the effective day, but the message says nothing about an effective day, whereas the holder's message on the same topic does. Registering an account also has no policy start to refer to. So I infer that the registrant's age is probably judged against the current date, which still has to be checked in the validator. I want a case that is right under either reading.

If the current date is what counts, the present line behaves like this: run on 2028-06-01, the number belongs to an adult, the validator returns normally, and `rejects` fails with "accepted: 注册用户必须满18周岁." although the rule is intact. With the new lines on that same day, the minor is born on 2010-06-03 and gets the number 110105201006030029. That person is still 17, so the refusal is still the correct answer.

Pushing the fixed birth date a decade later would be the smallest remedy, but it only postpones the same failure, and a birth date after the effective day of 2026-01-01 would bring its own trouble. Deriving the birth date from today solves it for good. The price is that the last character of an ID number is a check digit, so the number can no longer be a literal and the test has to work that digit out. The weights and the remainder table are short enough to sit in a small helper.

A helper that computes check digits can itself be wrong, and then the accepted registrant would be refused for a bad number, which would be confusing to read. I therefore assert first that the helper turns 20100601 into 110105201006010028, the literal used today. The weighted sum for that number is 114, the remainder modulo 11 is 4, and the table gives 8, which agrees with the existing last digit.

For the dates I step back 18 years and only then forward by days. The order matters around leap days. From 28 February 2028, going forward one day first and then back 18 years would clamp to 28 February 2010, a person who is already 18. Going back first and then forward always lands after the birthday that counts. I use `Calendar` and `SimpleDateFormat` because they are plain library classes and need nothing from the Android side.

A run that crosses midnight deserves a thought too. The minor turns 18 in two days rather than tomorrow, so one date change during the run does not make them an adult. The adult's number is computed before today's date is taken, so the effective day can never fall before their 18th birthday. The adult case is new as well: without it, a validator that refused every registrant with this message would satisfy the test.

The holder's upper limit has a similar gap. The number 11010519491231002X belongs to someone born on 1949-12-31, and the only day tried is 2051-01-01, when they are 101. Nothing shows that a holder of 100 gets through. I add the 100th birthday, 2049-12-31, as accepted and the 101st, 2050-12-31, as refused, and keep the existing day. I leave the months between those birthdays alone, since the accepted side is clearest on the birthday itself.

The validity bands are tested in the middle. The insured people there are about ten, twenty and thirty-five, so a validator that switched from 5 to 10 years at 15 instead of 16 would pass every case. With an effective day of 2026-01-01, a birth date of 2010-01-02 makes the insured 15 with one day to go, and 2010-01-01 makes them exactly 16. A validity ending 2032-01-01 runs six years, so it must be refused for the first and accepted for the second. With the cutoff wrongly at 15, the first of these would be accepted and the test would report it.

For the second band I check that 11 years is refused with the 10-year message both on the 16th birthday and on the day before the 25th, using the birth date 2001-01-02. I deliberately do not assert anything about someone who is exactly 25. The two messages read 16-25 and 25-45, so the text gives that age to both bands, and a test should not settle a question the wording leaves open. A 26-year-old born on 2000-01-01 is in the later band on any reading, so 20 years must be accepted there. The day before the 45th birthday gets the matching refusal at 21 years.

The family card needs one more case. Its comment and message both say the card must end exactly on the day before the 16th birthday, yet the only refused date is the birthday, 2031-06-01. A validator that merely forbade later dates would pass. Adding 2031-05-30, one day too early, with the same expected message makes the word exactly mean something.

All the expected messages are ones these cases already use, so no new wording is being guessed. What I do assume is that the validator compares whole dates and not just years. If it subtracts years only, the birthday cases will fail, and that would be a genuine fault in the validator for these tests to expose, not a reason to move the dates back into the middle of the bands.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,6 +44,28 @@
         }
     }
 
+    /**
+     * Formats the day reached by going back the given years from today and then forward the given
+     * days. Going back first keeps a leap day from turning a minor into an adult.
+     */
+    private static String yearsAgoPlusDays(int years, int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /** Builds an ID-card number with a correct check digit for a yyyyMMdd birth date. */
+    private static String idNumberBornOn(String birthday) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String body = "110105" + birthday + "002";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void idNumbers() throws ValidationException {
         // A residence-permit number must start with 810000, 820000 or 830000, so the ID-card
@@ -48,9 +74,19 @@
         InsuredInfoValidator.validateCertificateNo(CertificateType.HKMTWResidencePermit.getValue(), "810000199006010018", "2026-01-01", IdentityType.Insured);
         rejects("港澳台居民居住证证件号必须以810000、820000、830000开头", () -> InsuredInfoValidator.validateCertificateNo(
                 CertificateType.HKMTWResidencePermit.getValue(), "11010519900601001X", "2026-01-01", IdentityType.Insured));
-        // The identity picks the age rule: registrants must be at least 18, and holders at most
-        // 100 on the effective day.
-        rejects("注册用户必须满18周岁.", () -> InsuredInfoValidator.validateCertificateNo(ID, "110105201006010028", "2026-01-01", IdentityType.Register));
+        // The identity picks the age rule. Registrants must be at least 18: their birth dates
+        // follow today's date, so the minor never grows up. Two days short of 18 leaves room for
+        // a run that crosses midnight.
+        assertEquals("110105201006010028", idNumberBornOn("20100601"));
+        String adult = idNumberBornOn(yearsAgoPlusDays(18, 0, "yyyyMMdd"));
+        String minor = idNumberBornOn(yearsAgoPlusDays(18, 2, "yyyyMMdd"));
+        String today = yearsAgoPlusDays(0, 0, "yyyy-MM-dd");
+        InsuredInfoValidator.validateCertificateNo(ID, adult, today, IdentityType.Register);
+        rejects("注册用户必须满18周岁.", () -> InsuredInfoValidator.validateCertificateNo(ID, minor, today, IdentityType.Register));
+        // Holders may be at most 100 on the effective day: the 100th birthday passes, and the
+        // 101st and the day after it fail.
+        InsuredInfoValidator.validateCertificateNo(ID, "11010519491231002X", "2049-12-31", IdentityType.Holder);
+        rejects("投保人在生效日当天必须≤100周岁", () -> InsuredInfoValidator.validateCertificateNo(ID, "11010519491231002X", "2050-12-31", IdentityType.Holder));
         rejects("投保人在生效日当天必须≤100周岁", () -> InsuredInfoValidator.validateCertificateNo(ID, "11010519491231002X", "2051-01-01", IdentityType.Holder));
         // A family-card number must follow the ID-card rules, and this one is rejected as not
         // doing so.
@@ -66,14 +102,29 @@
         // allowed: exactly 5 passes and 6 fails.
         rejects("被保险人在生效日的年龄小于16周岁时，证件有效期必须≤5年", () -> InsuredInfoValidator.validateCertificateValidity(
                 ID, "2032-01-01", "2015-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured));
+        // The same 6 years still fail on the day before the 16th birthday and pass on the
+        // birthday itself.
+        rejects("被保险人在生效日的年龄小于16周岁时，证件有效期必须≤5年", () -> InsuredInfoValidator.validateCertificateValidity(
+                ID, "2032-01-01", "2010-01-02", "2026-01-01", "2026-01-01", IdentityType.Insured));
+        InsuredInfoValidator.validateCertificateValidity(ID, "2032-01-01", "2010-01-01", "2026-01-01", "2026-01-01", IdentityType.Insured);
         InsuredInfoValidator.validateCertificateValidity(ID, "2036-01-01", "2005-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured);
         // At about twenty the limit is 10 years: 10 passes and 11 fails.
         rejects("被保险人在生效日的年龄为16-25周岁时，证件有效期必须≤10年", () -> InsuredInfoValidator.validateCertificateValidity(
                 ID, "2037-01-01", "2005-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured));
+        // The 10-year limit holds from the 16th birthday through the day before the 25th.
+        rejects("被保险人在生效日的年龄为16-25周岁时，证件有效期必须≤10年", () -> InsuredInfoValidator.validateCertificateValidity(
+                ID, "2037-01-01", "2010-01-01", "2026-01-01", "2026-01-01", IdentityType.Insured));
+        rejects("被保险人在生效日的年龄为16-25周岁时，证件有效期必须≤10年", () -> InsuredInfoValidator.validateCertificateValidity(
+                ID, "2037-01-01", "2001-01-02", "2026-01-01", "2026-01-01", IdentityType.Insured));
         InsuredInfoValidator.validateCertificateValidity(ID, "2046-01-01", "1990-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured);
         // At about thirty-five the limit is 20 years: 20 passes and 21 fails.
         rejects("被保险人在生效日的年龄为25-45周岁时，证件有效期必须≤20年", () -> InsuredInfoValidator.validateCertificateValidity(
                 ID, "2047-01-01", "1990-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured));
+        // At 26 the full 20 years are allowed, and on the day before the 45th birthday 21 years
+        // are still too many. Both messages name 25, so that age is left out here.
+        InsuredInfoValidator.validateCertificateValidity(ID, "2046-01-01", "2000-01-01", "2026-01-01", "2026-01-01", IdentityType.Insured);
+        rejects("被保险人在生效日的年龄为25-45周岁时，证件有效期必须≤20年", () -> InsuredInfoValidator.validateCertificateValidity(
+                ID, "2047-01-01", "1981-01-02", "2026-01-01", "2026-01-01", IdentityType.Insured));
         // A validity ending a year before the effective day is refused regardless of age.
         rejects("证件有效期不能早于生效日", () -> InsuredInfoValidator.validateCertificateValidity(
                 ID, "2025-01-01", "1990-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured));
@@ -82,6 +133,9 @@
         InsuredInfoValidator.validateCertificateValidity(CertificateType.FamilyCard.getValue(), "2031-05-31", "2015-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured);
         rejects("居民户口簿证件有效期必须为被保险人16周岁前1天", () -> InsuredInfoValidator.validateCertificateValidity(
                 CertificateType.FamilyCard.getValue(), "2031-06-01", "2015-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured));
+        // Ending a day too early is refused as well.
+        rejects("居民户口簿证件有效期必须为被保险人16周岁前1天", () -> InsuredInfoValidator.validateCertificateValidity(
+                CertificateType.FamilyCard.getValue(), "2031-05-30", "2015-06-01", "2026-01-01", "2026-01-01", IdentityType.Insured));
     }
 
     @Test
